Every endpoint in UserService spells out its full URL. Two host addresses are therefore repeated across thirteen annotations, and the same user and profile paths are written again for each call that needs them. Moving a host or raising an API version means many identical edits, and a missed one only shows up as a failing request at runtime.

Each host and each shared user path should be stated once in this file, and the uid placeholder should not be able to drift from the parameters that fill it. Requests, method signatures and defaults must stay exactly as they are.

UserService declares thirteen Retrofit calls, and each one carries a complete absolute URL in its annotation. The interface comment says this is deliberate: Retrofit's base URL is not used, and requests go to two different hosts. That decision is fine, but its cost is that the host text is copied into every annotation, seven times for one host and six times for the other.

The repetition goes deeper than the hosts. On the first host, logout, checkStationLetter, getUser and wechatEntryQuery all start from the same address of a single user, and the last two use exactly that address with different query parameters. On the second host, getUserProfile and updateUserProfile share one profile URL between a GET and a PUT, and bindPhone hangs off the same user path. None of these relationships is stated anywhere, so a reader has to compare long literals to notice them.

The practical risk is a partial change. If the version segment on the first host moves from v1 to something else, someone has to find seven literals and alter each one the same way. The compiler accepts any string there, so a forgotten literal or a typo in one of them goes unnoticed until that particular request is made.

The obvious alternative is to use relative URLs and let Retrofit's base URL supply the host. I reject it for two reasons. A Retrofit instance has one base URL and this interface talks to two hosts, so one group would still need absolute URLs. It would also make these calls depend on how the Retrofit instance is configured, which the interface comment explicitly rules out today. Splitting the interface in two by host would solve the first point, but DefaultUserBehavior and DefaultUserRepo both take a UserService, so that would force changes on them for no gain.

Instead I keep absolute URLs and build them from compile-time constants. Kotlin allows a const val to be initialised from a string template, as long as everything in the template is itself constant, and it allows such templates as annotation arguments. The compiler therefore folds each annotation into one plain string. Retrofit reads the same finished URL by reflection as it does now, and nothing is computed at runtime.

For the first host, every URL continues with /api/v1, so QUERY_SERVICE_API includes that prefix, and QUERY_SERVICE_USER adds the users segment and the uid placeholder. The second host is less regular. Three of its calls sit under /api/plat/v1, while getCompanySizes, verifyUserInfoInCriticalPath and getCustomerServiceCodeUrl hang directly off the host. APIV5_HOST therefore stops at the host name, and APIV5_PLAT_USER covers the three user calls with the longer prefix. Forcing one common prefix onto that host would change real paths, which must not happen.

Moving the {uid} placeholder into shared constants creates a new weakness if I stop there. At the moment the placeholder and the matching @Path("uid") stand within a line or two of each other, so a mismatch is easy to see. Once the placeholder lives at the top of the file, seven @Path annotations would refer by a bare literal to a name defined somewhere else. I close that gap with UID_PARAM, which is used both inside the braces of the URL constants and in each @Path that fills them. The two sides then cannot disagree.

The {token} placeholder in verifyUserInfoInCriticalPath is different. It occurs in one URL and is filled by one parameter just below it, so a constant would add indirection without removing any duplication. I leave it as a literal. The query and field names also stay as they are, because they belong to single calls and do not have to match anything else in the file.

The constants are private and sit at file level, above the interface. A companion object would work too, but it would add a member to an interface that exists only to describe HTTP calls. File-level private declarations keep the interface's own members unchanged and cannot be picked up by other files. The price is a small extra class on the JVM that holds them, which I consider harmless.

Two examples show that the result is the same. Calling logout with "42" today fills the literal template and sends a DELETE to the path /api/v1/users/42/sessions on the first host. With the constants, QUERY_SERVICE_USER expands to the API root followed by /users/{uid}, the annotation appends /sessions, and "42" again gives /api/v1/users/42/sessions. Calling wechatEntryQuery with "42" and a timestamp of 1000 gives /api/v1/users/42?timestamp=1000 in both cases. Its Kotlin parameter is called accountId, but Retrofit only looks at the @Path value, which is still uid.

There is one syntax detail to get right. In the template the braces around the placeholder must reach Retrofit literally, while the constant's name must be substituted. Writing {$UID_PARAM} does that: the opening brace comes before the dollar sign, so it is ordinary text, and the result is {uid}. Writing ${UID_PARAM} instead would swallow the braces and leave the bare word uid in the path, so Retrofit would find no placeholder for the @Path parameter. In getCustomerServiceCodeUrl the square brackets in the fixed query come after a slash and a word, so they are plain text as well.

Callers notice nothing. Method names, parameter types, the nullable uid of getUserProfile, the "check" and "center" defaults and all return types stay in place, so the calls in DefaultUserBehavior and DefaultUserRepo compile as before. The interface comment remains true, and I extend it by a sentence pointing to the constants, because a new endpoint should be built from them rather than from another pasted literal.

A useful test reads the URLs rather than the constants. It would run each method against a Retrofit instance with an interceptor that records the request and returns a canned response, then compare the HTTP method, host, path and query with expected strings written out in full. The cases worth pinning first are getUser and wechatEntryQuery, which share a URL, the GET and PUT on the profile, and verifyUserInfoInCriticalPath, whose path lacks the /api/plat/v1 prefix. Writing the expectations as literals matters, since a test built from the same constants would repeat any mistake in them.

@@ -16,30 +16,62 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the path parameter that carries the user id. The URL templates and the @Path
+ * annotations both use it, so the placeholder and the parameter always match.
+ */
+private const val UID_PARAM = "uid"
+
+/**
+ * Root of the query service API. Every endpoint on that host lives under this version prefix.
+ */
+private const val QUERY_SERVICE_API = "https://queryservice.service.example/api/v1"
+
+/**
+ * A single user on the query service.
+ */
+private const val QUERY_SERVICE_USER = "$QUERY_SERVICE_API/users/{$UID_PARAM}"
+
+/**
+ * The apiv5 host. Its endpoints do not share a path prefix, so this is the host only.
+ */
+private const val APIV5_HOST = "https://apiv5.service.example"
+
+/**
+ * A single user under the plat prefix of the apiv5 host.
+ */
+private const val APIV5_PLAT_USER = "$APIV5_HOST/api/plat/v1/users/{$UID_PARAM}"
+
+/**
+ * The profile of a single user, which is both read and updated at this URL.
+ */
+private const val APIV5_PLAT_USER_PROFILE = "$APIV5_PLAT_USER/profile"
+
+/**
  * Every endpoint uses an absolute URL, so Retrofit's base URL is not used for these calls.
- * Requests go to two different hosts.
+ * Requests go to two different hosts. Build the URL of each endpoint from the constants above
+ * instead of repeating a host or a shared path.
  */
 interface UserService {
     /**
      * The login request object is sent as the request body, and the reply is parsed as a
      * LoginModel.
      */
-    @POST("https://queryservice.service.example/api/v1/sessions")
+    @POST("$QUERY_SERVICE_API/sessions")
     fun login(@Body request: LoginRequest): Observable<LoginModel>
 
     /**
      * Deletes the sessions under the given uid. The response body is typed as Any, so only success
      * or error matters.
      */
-    @DELETE("https://queryservice.service.example/api/v1/users/{uid}/sessions")
-    fun logout(@Path("uid") uid: String): Observable<Any>
+    @DELETE("$QUERY_SERVICE_USER/sessions")
+    fun logout(@Path(UID_PARAM) uid: String): Observable<Any>
 
     /**
      * action and type default to "check" and "center", so callers usually pass only uid.
      */
-    @GET("https://queryservice.service.example/api/v1/users/{uid}/messages")
+    @GET("$QUERY_SERVICE_USER/messages")
     fun checkStationLetter(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Query("action") action: String = "check",
         @Query("type") type: String = "center"
     ): Observable<MessageModel>
@@ -47,26 +79,26 @@
     /**
      * get user info
      */
-    @GET("https://queryservice.service.example/api/v1/users/{uid}")
+    @GET(QUERY_SERVICE_USER)
     fun getUser(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Query("is_account_id") token: Int
     ): Observable<UserModel>
 
     /**
      * get user profile info
      */
-    @GET("https://apiv5.service.example/api/plat/v1/users/{uid}/profile")
-    fun getUserProfile(@Path("uid") uid: String?): Observable<UserModel.Profile>
+    @GET(APIV5_PLAT_USER_PROFILE)
+    fun getUserProfile(@Path(UID_PARAM) uid: String?): Observable<UserModel.Profile>
 
     /**
      * update user info
      * @param user user profile fields
      */
     @FormUrlEncoded
-    @PUT("https://apiv5.service.example/api/plat/v1/users/{uid}/profile")
+    @PUT(APIV5_PLAT_USER_PROFILE)
     fun updateUserProfile(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @FieldMap user: Map<String, String>
     ): Observable<Any>
 
@@ -75,7 +107,7 @@
      * @param type verification type
      * @param phone telephone no.
      */
-    @GET("https://queryservice.service.example/api/v1/verifycodes")
+    @GET("$QUERY_SERVICE_API/verifycodes")
     fun getVerifyCode(
         @Query("type") type: String,
         @Query("mobile") phone: String
@@ -88,9 +120,9 @@
      * @param password password for this phone
      */
     @FormUrlEncoded
-    @POST("https://apiv5.service.example/api/plat/v1/users/{uid}/bind_phone")
+    @POST("$APIV5_PLAT_USER/bind_phone")
     fun bindPhone(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Field("tel") tel: String,
         @Field("code") code: String,
         @Field("password") password: String
@@ -99,13 +131,13 @@
     /**
      * get all cities
      */
-    @GET("https://queryservice.service.example/api/v1/public/cities")
+    @GET("$QUERY_SERVICE_API/public/cities")
     fun getCities(): Observable<Map<String, List<String>>>
 
     /**
      * get company sizes
      */
-    @GET("https://apiv5.service.example/user/company_size")
+    @GET("$APIV5_HOST/user/company_size")
     fun getCompanySizes(): Observable<CompanySizesModel>
 
     /**
@@ -113,9 +145,9 @@
      * @param accountId user accountId
      * @param timestamp current timestamp
      */
-    @GET("https://queryservice.service.example/api/v1/users/{uid}")
+    @GET(QUERY_SERVICE_USER)
     fun wechatEntryQuery(
-        @Path("uid") accountId: String,
+        @Path(UID_PARAM) accountId: String,
         @Query("timestamp") timestamp: Long
     ): Observable<String>
 
@@ -124,9 +156,9 @@
      * @param uid uid
      * @param token user personal token
      */
-    @GET("https://apiv5.service.example/users/{uid}/tokens/{token}/status")
+    @GET("$APIV5_HOST/users/{$UID_PARAM}/tokens/{token}/status")
     fun verifyUserInfoInCriticalPath(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Path("token") token: String
     ): Observable<Any>
 
@@ -134,6 +166,6 @@
      * The query names[]=wechat_qrcode is fixed in the URL, so this call only fetches that one
      * advertisement. UserRepo exposes just its nested WeChatQrCode.
      */
-    @GET("https://apiv5.service.example/advertisements?names[]=wechat_qrcode")
+    @GET("$APIV5_HOST/advertisements?names[]=wechat_qrcode")
     fun getCustomerServiceCodeUrl(): Observable<CustomerServiceCodeUrlModel>
 }
